The class list rows build their titles by joining the class and major names directly. When a class has no major, the title reads like "3 - null" or "3 - ". When a name is missing, the row should show only the names it has, with no stray separator and no literal "null".

In onBind the title is set with bean.getClassName() + " - " + bean.getMajorName(). The comment above that line admits that a missing major name ends up as the text null. Java string concatenation turns a null reference into the four letters "null", so the row shows something like "3 - null". An empty major name is no better: it leaves "3 - " with a dangling separator. The same happens on the other side when the class name is missing, giving "null - Math". The school and manager fields do not have this problem. TextView.setText(null) simply shows nothing, so only the joined title needs attention.

I want the title joined from whichever parts are actually present. The separator " - " should appear only when both are present. I'll put this in a small private helper next to the holder rather than inlining a chain of ternaries in onBind, so the bind code stays one setText call. I'll use plain String checks (null, or blank after trim) instead of pulling in TextUtils, which would need a new import for one call. I treat blank as missing because whitespace from the server would otherwise produce "3 -   " just as badly.

Here are the cases for the new title. Class "3" and major "Math" still give "3 - Math", unchanged. Class "3" with major null gives "3" instead of "3 - null". Class "3" with major "" gives "3" instead of "3 - ". Major "Math" with class null gives "Math" instead of "null - Math". If both are missing, the title is an empty string rather than "null - null". The comment describing the old null behaviour becomes false, so I replace it with one that points to the helper.

Nothing else in the row changes: the avatar load, the school and manager text, and the click listener are untouched. The listener still receives the same bean. A test should bind beans with each combination of present, null and blank names and check tvTitle's text. It should also check that the both-present case keeps the exact " - " separator.

@@ -60,9 +60,8 @@
                             priority(Priority.HIGH)
                             .diskCacheStrategy(DiskCacheStrategy.NONE);
             Glide.with(mContext).load(bean.getUrl()).apply(options).into(holder.ivUserPhoto);
-            // The getters are joined as they are, so a missing major name shows as the text null,
-            // e.g. "3 - null".
-            holder.tvTitle.setText(bean.getClassName() + " - " + bean.getMajorName());
+            // buildTitle leaves out a missing name, so no "null" or dangling " - " shows.
+            holder.tvTitle.setText(buildTitle(bean));
             holder.tvSchool.setText(bean.getSchoolName());
             holder.tvHeadmaster.setText(bean.getManagerName());
 
@@ -78,6 +77,24 @@
                 }
             });
         }
+    }
+
+    /**
+     * Joins the class and major names with " - ", leaving out a part that is null or blank so a
+     * missing name never shows as the text null or leaves a dangling separator.
+     */
+    private String buildTitle(BeanClassList.DataBeanX.DataBean bean) {
+        String className = bean.getClassName();
+        String majorName = bean.getMajorName();
+        boolean hasClass = className != null && !className.trim().isEmpty();
+        boolean hasMajor = majorName != null && !majorName.trim().isEmpty();
+        if (hasClass && hasMajor) {
+            return className + " - " + majorName;
+        }
+        if (hasClass) {
+            return className;
+        }
+        return hasMajor ? majorName : "";
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
